The detail screen embeds the web page like a bare frame, not a small browser. Following a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. A page that fails to load leaves the WebView's error page with no way to try again. Links such as tel: or mailto: fail inside the WebView. The toolbar never shows what page is open, and the WebView keeps running while the screen is paused or gone. Make in-page browsing behave properly without changing how comments are posted or viewed.

Today `bindView` reads the "url" extra. When it is not empty, it calls `webView.loadUrl(url)` first and only afterwards installs the chrome client and the view client and turns on JavaScript. Loading is asynchronous, so this usually works, but the order is backwards. The first navigation is requested before the clients that react to it and the setting it depends on are in place. I want the settings and clients applied first and the load issued last. The comment above the block says an empty url loads nothing and applies no clients or JavaScript settings, and that stays true.

The toolbar's navigation listener calls `finish()` unconditionally. The activity does not override the hardware back key at all. `shouldOverrideUrlLoading` returns the default, so links the user taps open inside the same WebView and build up a history. After one tap, pressing back or the toolbar arrow throws away that history and closes the screen. The user lands back in the fragment that started this activity; MissionFragment and SingleFragment both start it with an intent. I want both back paths to step through `webView.canGoBack()` / `goBack()` first. Only from the first page should they fall through to the old behaviour: `finish()` for the toolbar, `super.onBackPressed()` for the key.

I keep the toolbar calling `finish()` in its fallback instead of routing it through `onBackPressed()`. `BaseActivity` probably has its own back handling, possibly popping fragments. The toolbar arrow has always meant "close this screen", and I don't want it to pick up some other behaviour. The duplication is two short branches, which is acceptable.

The second gap is load errors. `onPageStarted` shows the loading dialog and `onPageFinished` hides it. Nothing overrides `onReceivedError`, so a network failure ends with the dialog closing over the WebView's stock error page. That page has no retry. The contract's `onRetry` and `showFaild` exist but are empty. They are probably hooks the base class or presenter calls for the presenter's own requests, so I don't want to hijack them for WebView state.

Instead I record the failing URL in a private field when the deprecated four-argument `onReceivedError` fires. I use that overload on purpose. It needs no new import, and on newer platforms the default request-based callback forwards to it only for main-frame requests. That is exactly the set I care about: a broken image or ad frame should not trigger a reload prompt. The field is cleared in `onPageStarted`.

In `onPageFinished`, after `hideLoadingDialog()`, the screen shows a retry prompt if a failure was recorded. The prompt uses `ViewUtil.showTitleAlertDialogSingle` with an `AlertDialogInterface`, the same way `showSubmitComment` already does. Its positive button calls `webView.loadUrl` on the remembered URL. The URL is copied into a local before the dialog is built, so a later page start clearing the field cannot change what the button reloads. I prefer `loadUrl(failedUrl)` over `reload()`, because after an error the WebView's notion of its current page is not something I want to depend on.

Chromium calls these callbacks in a fixed order: `onPageStarted` for the URL, then `onReceivedError`, then `onPageFinished`. So the flag is set between the two and read at the end. The dialog therefore appears after the loading dialog has been hidden, not underneath it.

Third, non-web schemes. A page with a `tel:` or `mailto:` link currently goes through the default `shouldOverrideUrlLoading`, and the WebView tries to load it itself. That fails with an unknown-scheme error. With the new error handling it would even produce a pointless "reload" prompt. I parse the URL with `Uri.parse` and look at the scheme. When there is a scheme other than http, https or about, I start an `ACTION_VIEW` intent for that URI and return true so the WebView stays where it is. If no app can take it, `ActivityNotFoundException` is caught and a short toast says the link cannot be opened. The toast uses the same Chinese-language style as the existing "请输入评论内容" toast.

A URL with no scheme and ordinary http/https links still reach `super.shouldOverrideUrlLoading`, so normal browsing is unchanged. I deliberately build the intent from the `Uri` rather than parsing an intent URI. Only a plain view request is handed out.

Fourth, the title. `onReceivedTitle` only calls super. I set the toolbar title from it when the title is not empty and is not simply the page URL. WebView reports the URL as the title for pages without a `<title>`, and putting a raw URL in the toolbar is worse than keeping what is there. The toolbar is probably also the support action bar set up by the base class. Calling `toolbar.setTitle` directly still updates what is drawn, which is how the navigation listener already uses the same `toolbar` field.

Fifth, lifecycle. The activity never tells the WebView about pause, resume or destruction. Media and JavaScript timers in the page keep running in the background, and the WebView lives on after the activity is finished. I add `onResume` calling `webView.onResume()` after super, and `onPause` calling `webView.onPause()` before super. `onDestroy` calls `stopLoading()` and `destroy()` before `super.onDestroy()`. The order in destroy matters. The base class probably unbinds ButterKnife there, which would null the `webView` field, so the WebView has to be torn down first. These run even when no url was given; the view is still bound and destroying an idle WebView is harmless.

Edge cases. With an empty url no clients are installed. So there are no title updates, no error prompt and no scheme hand-off, and `canGoBack()` is false, so both back paths close the screen as before. If the user dismisses the retry prompt without confirming, the error page stays, and back still works as described. Going back through history shows the loading dialog again via `onPageStarted`, the same as any other page load today.

Two concrete cases. A page at an http URL links to a second page; the user taps it and then presses back. Today `finish()` or the default back handling closes the detail screen. After the change `canGoBack()` is true, `goBack()` returns to the first page, and a second back press closes the screen. The second case is a `tel:10086` link. Today the WebView attempts to load it and shows its error page. After the change the scheme "tel" is not http, https or about, so the dialer opens and the WebView stays on the current page.

Nothing touches the comment path. `onClick`, `showSubmitComment` and the extras the callers pass ("url", "ID", "type") behave exactly as now, and no public or package-visible name changes. The new imports are `ActivityNotFoundException` and `Uri`.

A test should pin down a few things. Back goes through history before closing, and the toolbar arrow does the same. A main-frame load failure leads to a retry prompt whose confirmation loads the failed URL. A sub-resource failure produces no prompt. A `mailto:` link produces an `ACTION_VIEW` intent and no navigation inside the WebView. The toolbar title follows the page title but is not replaced by a bare URL.

@@ -8,9 +8,11 @@
  */
 package torlaza.lulong.messenger.power.mvp.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
      * Set to -1 when the extra is missing, and -1 blocks submission.
      */
     private int type;
+
+    /**
+     * The main-frame URL whose load failed in the current page load, or null. Read in
+     * onPageFinished to offer a reload instead of leaving the error page on screen.
+     */
+    private String failedUrl;
+
     @Override
     protected void initPresenter() {
         mPresenter = new DetailPrenenter(this);
@@ -72,16 +81,24 @@
         // applied.
         if (!TextUtils.isEmpty(url)) {
 
-            webView.loadUrl(url);
+            // Settings and clients are in place before the first load so that the first page
+            // already sees them.
+            webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebChromeClient(webChromeClient);
             webView.setWebViewClient(webViewClient);
-            webView.getSettings().setJavaScriptEnabled(true);
+            webView.loadUrl(url);
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Pages opened inside the WebView are stepped back through first; the screen
+                // closes only from the page it was started with.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -159,6 +176,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is stopped and destroyed before the base class tears the activity down, so
+        // that a page still loading does not outlive the screen.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -193,15 +240,49 @@
             // Together with onPageStarted, this shows the loading dialog for each page load inside
             // the WebView.
             hideLoadingDialog();
+            if (failedUrl != null) {
+                // A failed main-frame load offers a reload of the URL that failed.
+                final String retryUrl = failedUrl;
+                ViewUtil.showTitleAlertDialogSingle(DetailActivity.this, "页面加载失败，点击确定重新加载", new AlertDialogInterface() {
+                    @Override
+                    public void onPostiveButton() {
+                        webView.loadUrl(retryUrl);
+                    }
+
+                    @Override
+                    public void onNegativeButton() {
+
+                    }
+                });
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
             showLoadingDialog();
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken image or frame does not prompt.
+            failedUrl = failingUrl;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Schemes the WebView cannot show itself, such as tel: or mailto:, are handed to other
+            // apps; web pages keep loading in place.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("about")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
@@ -214,6 +295,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Pages without a title report their URL instead; the toolbar keeps its title then.
+            if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                toolbar.setTitle(title);
+            }
         }
 
         @Override
